The calendar view tests remember only the most recent tapped day and its flag. A day that is reported twice, or reported again by a tap that should be ignored, therefore passes unnoticed. Taps are tried on very few cells, and paging is never followed for longer than the set of views it cycles through.

We want the tests to check the complete sequence of reported taps. They should also cover whole months that start in different columns and take different numbers of rows, and longer paging with the neighbouring pages checked. Everything verified today must stay verified.

The weak point is the Recorder. For months it keeps a list, so the order and number of changeDate calls can be compared in one assertion. For taps it keeps a single CustomDate and a single boolean, and each clickDate call overwrites both. After several taps, only the last report survives.

That matters most for the ignored tap. The test taps 2016-02-01 at (150, 50), then the January cell at (50, 50), and asserts that the clicked date is still 2016-2-1. If the second tap wrongly reported the earlier day again, the field would still read 2016-2-1 and the assertion would hold. The comment says the cell produces no callback, but the assertion only shows that no different date came last.

The same blind spot covers double reporting. If a single tap called clickDate twice with 1 February, the present fields would end up as that date and false, exactly as for one call. Kept as a list, one call reads "[2016-2-1 not ahead]" and two calls read "[2016-2-1 not ahead, 2016-2-1 not ahead]", so the comparison fails as it should.

I make clicked a list of strings in the same style as changed, and fold the flag into each entry as "ahead" or "not ahead". Adding a counter next to the two fields would be smaller, but it would not say which date was repeated or which flag belonged to which tap. A pair of parallel lists would need two assertions for one fact. I choose "not ahead" over "past" because a false flag might also be given for today, and I do not want the text to claim more than the flag says.

With the flag inside the entry, the separate assertFalse and assertTrue checks become part of the list comparisons. Nothing is loosened: the February entry must end in "not ahead", and the one twelve months on must end in "ahead". The latter comparison also pins the date that is reported, where the present line checks only the flag. Both assertion imports then have no use, so they go.

For the future tap the expected text has to be built at run time, because the date depends on the day the test runs. I build it from a CustomDate for day 1 of that month, the same values the view is given. The February entry stays at the front of the list, so this assertion also proves that the ignored January tap left nothing behind.

The next gap is breadth. A grid can be right for one month and wrong for another, since the arithmetic depends on the starting column and on the length. I pick three months by shape. February 2015 starts on a Sunday and its 28 days fill rows 0 to 3 exactly. May 2016 also starts on a Sunday, and its 31 days end in row 4. October 2016 starts on a Saturday and runs into row 5.

Each of those checks walks every day, not just the corners. The cell index is the starting column plus the day minus one, then split by seven into row and column. For October 2016 day 1 is cell 6, row 0 column 6, and day 31 is cell 36, row 5 column 1. The cell after it, row 5 column 2, must be 2016-11-1. For February 2015 the following cell is 28, so 2015-3-1 must open row 4.

I pass the starting column and the day count as literals and do not ask DateUtil for them. If the expectation came from the same helper the view probably uses, a mistake there would cancel itself out. The column is instead compared with getWeekDayFromDate, so the helper is checked against the known weekday. None of the chosen months is December, so forming the following month's text as month plus one is sound.

For touch I use October 2016 again, because it is the shape that reaches the sixth row. The view is laid out at 700 by 600, which gives 100-pixel columns; I take the rows to be 100 pixels high as well, which six rows in 600 pixels suggests but still has to be confirmed against the view. Day 31 is then tapped at (150, 550). Thirty-one taps must give thirty-one entries in order, each "not ahead", so a skipped, shifted or doubled day shows up at once.

Paging has a similar limit. The existing expectation names three reported months, from December 2016 to March 2017, and the adapter is built over a small array of views. An index well past the start page has to come back to a view that already showed another month, and a stale date there would only appear after several swipes.

So I start at 15 August 2016 with five views and select seven consecutive pages. After each selection I compare the page and both neighbours with the start date moved by the matching number of months. At the seventh step the page must show 2017-3-15, with 2017-2-15 before it and 2017-4-15 after it. The neighbours matter because a swipe brings them into sight before the next selection is reported. Day 15 exists in every month, so clamping cannot blur this test; the present one already covers clamping.

The reports are compared as well: exactly seven entries, from 2016-9-15 to 2017-3-15. That crosses the year end and would expose a neighbour being refreshed with a callback. I clear the list after creating the listener so that only paging is counted. I also build a fresh CustomDate for every expected value, which keeps the loop correct whether or not plusMonths leaves its receiver untouched.

@@ -6,8 +6,6 @@
 package com.dalrevex.gouliao.common.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -27,18 +25,16 @@
 public class CalendarViewTest {
 
     /**
-     * changeDate entries are kept as strings so the order of reported months can be compared in
-     * one assertion.
+     * changeDate and clickDate entries are kept as strings so the order and number of reported
+     * months and days can be compared in one assertion. A click entry also spells out its flag.
      */
     private static class Recorder implements CalendarView.CallBack {
         final List<String> changed = new ArrayList<>();
-        CustomDate clicked;
-        boolean clickFlag;
+        final List<String> clicked = new ArrayList<>();
 
         @Override
         public void clickDate(CustomDate date, boolean flag) {
-            clicked = date;
-            clickFlag = flag;
+            clicked.add(date + (flag ? " ahead" : " not ahead"));
         }
 
         @Override
@@ -71,6 +67,33 @@
     }
 
     @Test
+    public void monthGridPlacesEveryDayWhicheverColumnTheMonthStartsIn() {
+        // 28 days from a Sunday fill rows 0 to 3 exactly, so 1 March opens row 4.
+        assertGrid(2015, 2, 0, 28);
+        // 31 days from a Sunday end in row 4.
+        assertGrid(2016, 5, 0, 31);
+        // 31 days from a Saturday reach row 5.
+        assertGrid(2016, 10, 6, 31);
+    }
+
+    /**
+     * Checks the cell of each day and the first cell after the month, which must not be December.
+     */
+    private static void assertGrid(int year, int month, int firstColumn, int days) {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), new Recorder());
+        view.setShowDateSilently(new CustomDate(year, month, 10));
+        assertEquals(firstColumn, DateUtil.getWeekDayFromDate(year, month));
+        for (int day = 1; day <= days; day++) {
+            int cell = firstColumn + day - 1;
+            assertEquals(year + "-" + month + "-" + day,
+                    view.getDateAt(cell / 7, cell % 7).toString());
+        }
+        int next = firstColumn + days;
+        assertEquals(year + "-" + (month + 1) + "-1",
+                view.getDateAt(next / 7, next % 7).toString());
+    }
+
+    @Test
     public void tappingADayReportsItAndWhetherItIsStillAhead() {
         Recorder recorder = new Recorder();
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), recorder);
@@ -79,13 +102,11 @@
         view.layout(0, 0, 700, 600);
         view.setShowDateSilently(new CustomDate(2016, 2, 10));
         tap(view, 150, 50); // row 0, column 1: 2016-02-01
-        assertEquals("2016-2-1", recorder.clicked.toString());
         // February 2016 is in the past, so the flag is false.
-        assertFalse("a past day", recorder.clickFlag);
-        // A cell from the previous month produces no callback, so the last clicked date is
-        // unchanged.
+        assertEquals("[2016-2-1 not ahead]", recorder.clicked.toString());
+        // A cell from the previous month produces no callback, so the list does not grow.
         tap(view, 50, 50); // 2016-01-31 belongs to the previous month: ignored
-        assertEquals("2016-2-1", recorder.clicked.toString());
+        assertEquals("[2016-2-1 not ahead]", recorder.clicked.toString());
 
         // Twelve months ahead is always in the future; the day-1 column comes from
         // getWeekDayFromDate, and offset * 100 + 50 is that cell's centre.
@@ -93,7 +114,24 @@
         view.setShowDateSilently(new CustomDate(nextYear.year, nextYear.month, 1));
         int offset = DateUtil.getWeekDayFromDate(nextYear.year, nextYear.month);
         tap(view, offset * 100 + 50, 50);
-        assertTrue("a day ahead", recorder.clickFlag);
+        CustomDate firstDay = new CustomDate(nextYear.year, nextYear.month, 1);
+        assertEquals("[2016-2-1 not ahead, " + firstDay + " ahead]", recorder.clicked.toString());
+    }
+
+    @Test
+    public void tappingEachDayOfASixRowMonthReportsItOnce() {
+        Recorder recorder = new Recorder();
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), recorder);
+        view.layout(0, 0, 700, 600);
+        view.setShowDateSilently(new CustomDate(2016, 10, 10));
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            // 1 October 2016 was a Saturday, so day 1 is cell 6 and day 31 is cell 36, in row 5.
+            int cell = day + 5;
+            tap(view, cell % 7 * 100 + 50, cell / 7 * 100 + 50);
+            expected.add("2016-10-" + day + " not ahead");
+        }
+        assertEquals(expected, recorder.clicked);
     }
 
     /**
@@ -134,4 +172,28 @@
         // The start page also now shows the clamped day 28.
         assertEquals("2017-1-28", adapter.getItemAt(start).getShowDate().toString());
     }
+
+    @Test
+    public void pagingPastTheNumberOfViewsKeepsThePageAndItsNeighboursRight() {
+        Recorder recorder = new Recorder();
+        CalendarView[] views = new CalendarViewBuilder().createMassCalendarViews(
+                RuntimeEnvironment.getApplication(), 5, recorder);
+        CustomViewPagerAdapter<CalendarView> adapter = new CustomViewPagerAdapter<>(views);
+        int start = CalendarViewPagerLisenter.START_INDEX;
+        adapter.getItemAt(start).setShowDateSilently(new CustomDate(2016, 8, 15));
+        CalendarViewPagerLisenter listener = new CalendarViewPagerLisenter(adapter);
+        recorder.changed.clear();
+
+        // Seven pages over five views: the later pages reuse views that showed earlier months.
+        for (int step = 1; step <= 7; step++) {
+            listener.onPageSelected(start + step);
+            for (int page = step - 1; page <= step + 1; page++) {
+                assertEquals("page " + page + " after step " + step,
+                        new CustomDate(2016, 8, 15).plusMonths(page).toString(),
+                        adapter.getItemAt(start + page).getShowDate().toString());
+            }
+        }
+        assertEquals("[2016-9-15, 2016-10-15, 2016-11-15, 2016-12-15, 2017-1-15, 2017-2-15, "
+                + "2017-3-15]", recorder.changed.toString());
+    }
 }
